OrderDetailMainView2 declares everything the order detail screen can do in one long flat list. Questions about the order, line item functions and progress or message functions are mixed together: showLoading and hideProgress stand far from showProgress, and clearItems far from removeItemView. It is hard to see what already exists, and code that only needs to ask about the order has to depend on the whole contract. Related functions should be grouped so that each group can be read and depended on separately. Existing callers and implementers must keep compiling and behaving exactly as they do now.

OrderDetailMainView2 is the type that every other part of the order detail screen talks to, and its body reads like a log of when each function was needed. isLoading sits between showCountdown and onRetry, canCancel follows selectItem, and isPaid comes directly after showVariant. Nothing in the order of the declarations tells a reader which functions belong together.

The scattering has a practical cost. The progress functions show it best: showLoading and hideProgress are neighbours, but showProgress stands much further down, next to showPicker and addItem. Someone who finds showLoading first can easily miss that showProgress also exists. The line item functions have the same problem, because clearItems, deleteItem, addItem and removeItemView stand in four different places.

The second cost is coupling. The screen state is only available through the complete contract, so a helper that wants to know isReadOnly and isPaid has to accept an OrderDetailMainView2. That also gives it deleteItem, openInvoice and close. A hand-written fake for such a helper has to supply every function of the contract, although the helper calls two of them.

I want to split the contract by role and let OrderDetailMainView2 extend the parts. Three groups are clear from the signatures. OrderStateView holds the questions that return a value about the order or the screen, OrderItemsView holds the functions that work on line items, and OrderFeedbackView holds the loading, empty, error and message functions. What remains in OrderDetailMainView2 is specific to the screen, such as showShipping, openInvoice and onBack.

A cheaper alternative is to reorder the declarations and put a comment above each group. That would help reading, but it leaves the coupling as it is, and the grouping would last only until the next function is appended at the end. With separate interfaces, whoever adds a function has to decide which role it belongs to.

Another alternative is to merge functions that look like duplicates, for example showLoading with showProgress, or deleteItem with removeItemView. I decide against that. The declarations do not prove that these pairs do the same thing, and implementers probably treat them differently. Merging them would change behaviour or break callers, and neither is wanted here.

Compatibility rests on ordinary interface inheritance. A function declared in a parent interface is a member of OrderDetailMainView2 just as before, so an implementer still has to supply the same set of functions and its existing overrides still match. The fragment in the billing package calls isLoading, isReadOnly, isEditable, selectItem, hideProgress and hideDialog on its presenter, and all of these calls still resolve through OrderDetailMainView2. The Java view whose setPresenter accepts OrderDetailMainView2 is equally unaffected, because that type keeps its name.

Two concrete calls show this. With a presenter typed as OrderDetailMainView2, selectItem(42L) resolves today to the declaration in that interface; afterwards it resolves to the one inherited from OrderItemsView, and the same implementation runs with itemId equal to 42. Before the first order has loaded, getOrderDetail() is documented to return null, and it still has the return type OrderDetailResponse? with the same comment in OrderStateView. What is new is that a function can declare a parameter of type OrderStateView, receive the same presenter and read isPaid() from it. Today the narrowest type that offers isPaid() is the whole contract.

The signatures have to move exactly as they are, including the odd parameter names. addItem takes a parameter called variant although it is a whole item, and showVariant calls its first parameter context. Kotlin callers may use named arguments, so renaming either parameter could break them. The comment on addItem explains the mismatch and refers to showVariant, so both functions belong in OrderItemsView together with their comments.

The VAT pair needs a deliberate decision. isVatIncluded is a question and fits OrderStateView, whereas setVatIncluded changes something. I keep the setter in OrderDetailMainView2 so that OrderStateView contains only queries; a helper that receives it is then not offered a way to alter the order. Since both are declared as plain functions and not as a Kotlin property, nothing in the language forces them to be in the same interface. The same rule leaves addImage in the main contract while hasImages moves to OrderStateView.

Inheriting from several interfaces raises the question of clashes. The three new interfaces have no function in common, so no implementer has to choose between two inherited declarations. A clash with Startable is also ruled out: if Startable already declared one of these signatures, the present declaration would need the override modifier, and none of them has it. Startable stays a direct parent of OrderDetailMainView2, because starting belongs to the screen as a whole and not to one of the roles.

There is one observable difference, and it concerns reflection. Code that calls getDeclaredMethods on OrderDetailMainView2 would no longer find the inherited functions there, while getMethods would still return them. I consider such use improbable for a screen contract, but a quick search for reflective access is worthwhile before merging. Lookups by the class itself are not affected, since the class object for OrderDetailMainView2 is still the same one.

The comments have to follow the new structure. The header calls OrderDetailMainView2 the central type, which remains true, but it should say that the type extends three smaller interfaces and what each of them holds. The comment on OrderDetailMainView2 should point out that those functions are inherited, because a reader who looks for getOrderId in its body will no longer find it there. Each new interface gets a short comment that states its role, so that later additions go to the right place.

No runtime logic changes, so compilation is the main check: every implementer and caller in the project has to build untouched, in both Java and Kotlin. If a test is wanted, it can pass one fake OrderDetailMainView2 to functions that accept OrderStateView, OrderItemsView and OrderFeedbackView, and assert that isPaid, selectItem and showMessage reach that same fake. This pins down the one property that matters, namely that the central contract can be used wherever one of its parts is expected.

@@ -1,6 +1,8 @@
 /*
  * Groups the interfaces that let the parts of the order detail screen talk to each other.
- * OrderDetailMainView2 is the central type: OrderDetailContentView is an MvpView bound to it, and
+ * OrderDetailMainView2 is the central type. It extends OrderStateView, OrderItemsView and
+ * OrderFeedbackView, which hold the state queries, the line item functions and the progress and
+ * message functions. OrderDetailContentView is an MvpView bound to OrderDetailMainView2, and
  * each OrderTabView receives it through setPresenter and renders the order handed to
  * showTabContent. Data arrives as service models such as OrderDetailResponse, AccountResponse,
  * permissions, shipping and tax options, and as the OrdersItemUiModel lists that MappedOrdersFlow
@@ -32,41 +34,97 @@
 object OrderDetailContract {
 
     /**
-     * Central contract: content views bind to it through MvpView, tabs receive it via
-     * setPresenter, and the contract object keeps one instance of it in logger.
-     */
-    interface OrderDetailMainView2: Startable {
-        fun showAdminPermission(instance: AdminPermissionResponse)
-        fun showOrderStatus(orderId: Long, addState: Boolean, hasMoreStatus: Boolean)
-        fun showPaymentInfo(view: OrderDetailView)
+     * Read-only questions about the order and the screen. Functions that change something do not
+     * belong here.
+     */
+    interface OrderStateView {
+        fun isLoading(): Boolean
+        fun canCancel(): Boolean
+        fun isReadOnly(): Boolean
+        fun isEditable(): Boolean
+        fun isPaid(): Boolean
+        fun isVatIncluded(): Boolean
+        fun isSelected(): Boolean
+        /**
+         * The order currently shown; null until the first one has loaded.
+         */
+        fun getOrderDetail(): OrderDetailResponse?
+        fun getOrderId(): Long
+        fun hasImages(): Boolean
+        fun hasItems(): Boolean
+    }
+
+    /**
+     * Functions that show, change or remove the line items of the order, including their variant
+     * choices.
+     */
+    interface OrderItemsView {
         fun showItemIds(result: List<Long>)
-        fun showShipping(callback: OrderDetailCallback)
-        fun showAddress(addr: PhStructuralAddressInfo)
         fun clearItems()
-        fun showCountdown(millis: Long)
-        fun isLoading(): Boolean
-        fun onRetry()
-        fun showLoading()
-        fun hideProgress()
-        fun showEmpty()
-        fun hideDialog()
-        fun shareInvoice()
-        fun openSettings()
-        fun showTotal(total: Double)
-        /**
-         * Accepts a null order and may return null, so callers must handle both a missing order
-         * and a missing formatted result.
-         */
-        fun formatTotal(orderDetail: OrderDetailResponse?): String?
-        fun showSummary()
-        fun showDetail(orderDetail: OrderDetailResponse)
         fun showItem(item: OrderDetailResponse.Item)
         fun bindItemView(itemView: View, item: OrderDetailResponse.Item)
         fun deleteItem(item: OrderDetailResponse.Item)
         fun selectItem(itemId: Long)
-        fun canCancel(): Boolean
-        fun isReadOnly(): Boolean
-        fun isEditable(): Boolean
+        /**
+         * Despite the parameter name, this takes a whole item, not a variant choice; showVariant
+         * handles the choice.
+         */
+        fun addItem(variant: OrderDetailResponse.Item)
+        /**
+         * Shows the chosen variant choice for an item.
+         */
+        fun showVariant(context: OrderDetailResponse.Item, myItem: OrderDetailResponse.Item.Variant.VariantChoice)
+        fun removeItemView(api: OrderDetailResponse.Item)
+    }
+
+    /**
+     * Functions that tell the user how the screen is doing: progress, empty and error states,
+     * prompts and messages.
+     */
+    interface OrderFeedbackView {
+        fun showLoading()
+        fun showProgress()
+        fun hideProgress()
+        fun showEmpty()
+        fun hideDialog()
+        fun hideError()
+        fun showRetry()
+        fun showSuccess()
+        fun hidePrompt()
+        fun hideContent()
+        fun hideAll()
+        fun showMessage(text: String)
+        fun showWarning(text: String)
+    }
+
+    /**
+     * Central contract: content views bind to it through MvpView, tabs receive it via
+     * setPresenter, and the contract object keeps one instance of it in logger.
+     * State queries, line item functions and feedback functions are inherited from the three
+     * interfaces above; only what concerns the screen as a whole is declared here.
+     */
+    interface OrderDetailMainView2 :
+        OrderStateView,
+        OrderItemsView,
+        OrderFeedbackView,
+        Startable {
+        fun showAdminPermission(instance: AdminPermissionResponse)
+        fun showOrderStatus(orderId: Long, addState: Boolean, hasMoreStatus: Boolean)
+        fun showPaymentInfo(view: OrderDetailView)
+        fun showShipping(callback: OrderDetailCallback)
+        fun showAddress(addr: PhStructuralAddressInfo)
+        fun showCountdown(millis: Long)
+        fun onRetry()
+        fun shareInvoice()
+        fun openSettings()
+        fun showTotal(total: Double)
+        /**
+         * Accepts a null order and may return null, so callers must handle both a missing order
+         * and a missing formatted result.
+         */
+        fun formatTotal(orderDetail: OrderDetailResponse?): String?
+        fun showSummary()
+        fun showDetail(orderDetail: OrderDetailResponse)
         fun hideKeyboard()
         fun setDiscount(discount: Double)
         fun showSubmit()
@@ -75,50 +133,21 @@
         fun showFooter()
         fun hideFooter()
         fun showPicker()
-        fun showProgress()
-        /**
-         * Despite the parameter name, this takes a whole item, not a variant choice; showVariant
-         * handles the choice.
-         */
-        fun addItem(variant: OrderDetailResponse.Item)
-        /**
-         * Shows the chosen variant choice for an item.
-         */
-        fun showVariant(context: OrderDetailResponse.Item, myItem: OrderDetailResponse.Item.Variant.VariantChoice)
-        fun isPaid(): Boolean
-        fun isVatIncluded(): Boolean
         fun setVatIncluded(value: Boolean)
-        fun isSelected(): Boolean
         fun showPromo(view: RenewalView)
-        /**
-         * The order currently shown; null until the first one has loaded.
-         */
-        fun getOrderDetail(): OrderDetailResponse?
-        fun getOrderId(): Long
         fun addImage(entry: ImageEntryEntity)
-        fun hasImages(): Boolean
-        fun hasItems(): Boolean
         fun close()
         fun setAllowEdit(flag: Boolean)
         fun showTitle(text: String)
-        fun hideError()
-        fun showRetry()
         fun dismiss()
-        fun showSuccess()
         fun openInvoice(context: Context)
         fun resetForm()
         fun onBack()
-        fun hidePrompt()
-        fun hideContent()
-        fun removeItemView(api: OrderDetailResponse.Item)
         fun refreshData()
         fun selectShippingOption(option: OrderShippingOptionNetwork)
-        fun showMessage(text: String)
         fun showCurrency(text: String)
         fun showTracking(text: String)
         fun showNote(note: String)
-        fun hideAll()
-        fun showWarning(text: String)
     }
 
     /**
